Binding a tag card fails when the item layout has no cv_cover or ll_info, or declares either as another view type, even though the binding never exposes those two views. A harmless layout change to a wrapper can therefore crash a list that has everything it displays.

Binding should depend only on the views the card actually hands out: iv, label, tag, tv_desc and tv_title. If one of those is absent, it should still fail naming the first missing one, in the same relative order. Existing ways of creating the binding must keep working.

What bind does today is walk down seven nested lookups: cv_cover, iv, label, ll_info, tag, tv_desc and tv_title. Only when all seven are non-null does it construct the binding. Two of those seven results, cover and favoriteLayout, go into the constructor and stop there; the comment above the constructor says outright that they are only required to exist and are not kept.

That requirement is the fault. A binding exists to hand out views, and a missing view matters when somebody would otherwise receive null. Nobody can receive cover or favoriteLayout from this object, so their absence harms nothing, yet it prevents the whole card from being bound. Both ComicListAdapter and RecommendListAdapter go through bind and then work with fields such as thumbnailImage, titleText, subtitleText and tagView, so a failure over a wrapper takes away views that are perfectly present.

The types make it stricter still. The cv_cover result is assigned to a CardView and the ll_info result to a LinearLayout. If someone turns the ll_info container into a ConstraintLayout and keeps the ID, the lookup finds it and the assignment then fails with a ClassCastException, although label, tag and both texts are all there. A container's class is the sort of thing that changes in a layout clean-up, and nothing in this binding has a reason to care.

Take a ConstraintLayout root that contains iv, label, tag, tv_desc and tv_title inside a CardView with ID cv_cover, but no ll_info. Under the present lines the first three lookups succeed, id becomes R.id.ll_info, favoriteLayout is null, and the code falls through to the NullPointerException whose text starts with "Missing required view with ID: " and ends in the name for ll_info. Under the new lines id goes from iv to label to tag to tv_desc to tv_title, every lookup succeeds, and the card is returned.

The second example is the one that must not get weaker. With cv_cover, iv, label and ll_info present and tag absent, the present lines stop with id equal to R.id.tag. The new lines find iv and label, set id to R.id.tag, get null and stop there too, so the failure still names tag. Dropping the two wrapper checks leaves the remaining five in the same relative order, which keeps the first-missing rule meaningful.

There is one shift in which ID gets named. If cv_cover and iv are both missing, the message names cv_cover today and will name iv afterwards. That follows directly from no longer requiring the wrapper, and I think it is the better answer, because iv is the view the card cannot do without.

I considered keeping the lookups and merely tolerating null, passing whatever comes back into the constructor. That would fix the absent case but not the wrong-type case, since the assignment to LinearLayout or CardView would still fail. Loosening the locals to View does not work either, because the constructor wants the specific types. Not looking them up at all is simpler and covers both cases.

That leaves the constructor, which is public and takes nine arguments including cover and favoriteLayout. Removing the two parameters would be tidy, but it would break any code that builds the binding directly, so I keep that signature. I add a private constructor with just the seven values that are stored, have bind use it, and let the public one delegate to it. The field assignments then stay in a single place, and a caller of the nine-argument form gets the same object as before.

Arguments pass by position here, and three of them are TextViews: persons, value and title. Swapping two would compile silently and put the description where the title belongs. So both the call in bind and the delegating call must follow the order root, headerLayout, image, persons, tag, value, title. The two constructors differ in length, so there is no overload ambiguity between them.

Several comments become false with this and need to move along. The header speaks of seven child lookups; it should speak of five and say that other views are not required. The example above the lookups relies on cv_cover through ll_info being found, and the note before the return says seven succeeded. The remark on the public constructor claims the two wrappers must exist, which will no longer hold; it should say they are accepted for existing callers and ignored.

A test should bind a root without cv_cover and ll_info and check that each exposed field is the view with the matching ID, with particular attention to the three text views. A second should give ll_info a different container type and expect success. A third should remove each of the five needed views in turn and expect the failure to name it, plus one case with iv and tag both absent that expects iv. The casts of the root to ConstraintLayout stay where they are, so the root's type remains a requirement.

@@ -1,7 +1,7 @@
 /*
  * Binds a card item with a ConstraintLayout root that also serves as headerLayout, plus a
- * RatioImageView, a TagView and three text views. bind checks seven child lookups in a fixed order
- * and throws with the first missing ID.
+ * RatioImageView, a TagView and three text views. bind looks up those five children in a fixed
+ * order and throws with the first missing ID; other views of the layout are not required.
  */
 package app.ui.binding;
 
@@ -39,34 +39,26 @@
         ConstraintLayout root = (ConstraintLayout) rootView;
         ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
-        // id is updated before each lookup; for example, if cv_cover through ll_info are found but
-        // tag is not, the message names R.id.tag.
-        id = R.id.cv_cover;
-        CardView cover = rootView.findViewById(R.id.cv_cover);
-        if (cover != null) {
-            id = R.id.iv;
-            RatioImageView image = rootView.findViewById(R.id.iv);
-            if (image != null) {
-                id = R.id.label;
-                TextView persons = rootView.findViewById(R.id.label);
-                if (persons != null) {
-                    id = R.id.ll_info;
-                    LinearLayout favoriteLayout = rootView.findViewById(R.id.ll_info);
-                    if (favoriteLayout != null) {
-                        id = R.id.tag;
-                        TagView tag = rootView.findViewById(R.id.tag);
-                        if (tag != null) {
-                            id = R.id.tv_desc;
-                            TextView value = rootView.findViewById(R.id.tv_desc);
-                            if (value != null) {
-                                id = R.id.tv_title;
-                                TextView title = rootView.findViewById(R.id.tv_title);
-                                if (title != null) {
-                                    // All seven lookups succeeded; arguments pass by position, so
-                                    // this order must match the constructor's parameter list.
-                                    return new TagCardBinding(root, headerLayout, cover, image, persons, favoriteLayout, tag, value, title);
-                                }
-                            }
+        // id is updated before each lookup; for example, if iv and label are found but tag is not,
+        // the message names R.id.tag. Only views that the binding exposes are looked up.
+        id = R.id.iv;
+        RatioImageView image = rootView.findViewById(R.id.iv);
+        if (image != null) {
+            id = R.id.label;
+            TextView persons = rootView.findViewById(R.id.label);
+            if (persons != null) {
+                id = R.id.tag;
+                TagView tag = rootView.findViewById(R.id.tag);
+                if (tag != null) {
+                    id = R.id.tv_desc;
+                    TextView value = rootView.findViewById(R.id.tv_desc);
+                    if (value != null) {
+                        id = R.id.tv_title;
+                        TextView title = rootView.findViewById(R.id.tv_title);
+                        if (title != null) {
+                            // All five lookups succeeded; arguments pass by position, so
+                            // this order must match the private constructor's parameter list.
+                            return new TagCardBinding(root, headerLayout, image, persons, tag, value, title);
                         }
                     }
                 }
@@ -76,7 +68,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // cover and favoriteLayout are only required to exist and are not kept
+    // cover and favoriteLayout are accepted for existing callers but are neither checked nor kept
     public TagCardBinding(
             ConstraintLayout root,
             ConstraintLayout headerLayout,
@@ -84,6 +76,17 @@
             RatioImageView image,
             TextView persons,
             LinearLayout favoriteLayout,
+            TagView tag,
+            TextView value,
+            TextView title) {
+        this(root, headerLayout, image, persons, tag, value, title);
+    }
+
+    private TagCardBinding(
+            ConstraintLayout root,
+            ConstraintLayout headerLayout,
+            RatioImageView image,
+            TextView persons,
             TagView tag,
             TextView value,
             TextView title) {
